Bank search in the selection dialog only finds a bank when the whole query appears in its name exactly as typed. Typing "bank india" finds nothing for "State Bank of India", and a stray space before or after the text can hide a bank. Each word of the query should match on its own, in any order. A query of only spaces should show the full list.

Right now `performFiltering` handles a null or zero-length query by returning `listCityTmp`. Any other query is lowercased as a whole and checked with `contains` against each lowercased bank name. So the query is one literal substring, spaces included. Users often type parts of a name, like a place and a word from the bank's name, or leave a trailing space after a word. Any of these breaks the match even though the bank they want is in the list. The `BankFragment` passes whatever the user typed straight to `getFilter().filter(s)`, so nothing upstream cleans the text first.

The fix is to treat the query as a set of words. It is trimmed, lowercased and split on runs of whitespace. A bank is kept when its lowercased name contains every word, in any order. I put the splitting and the matching in two small private static helpers on the adapter. `performFiltering` then reads as a decision plus a loop, and the matching rule sits in one place with its own comment. I keep `contains` rather than switching to word-start matching, so a single-word query behaves as it does today: "sta" still matches "State Bank". Only the handling of spaces and of several words changes. Lowercasing still uses `toLowerCase()` with no argument, as the current lines do, so case folding stays exactly as it is.

Blank input needs care. The old check was `charSequence.length() == 0`, so a query of two spaces went into the matching branch and kept only names containing two spaces, which is probably almost none. It typically left the list empty. With the new rule, a null query or one that trims to nothing yields an empty word array. `performFiltering` takes that as "restore the full list". That matches the existing intent, and the comment is widened to say blank as well. Trimming before the split matters too. Without it, `split("\\s+")` on a string with leading whitespace produces an empty first element. `contains("")` is always true, so that would be harmless, but it is untidy, and trimming avoids it.

Some examples. The query "bank india" against "State Bank of India" gives no match today, because "state bank of india" does not contain "bank india". With the new rule, both "bank" and "india" occur in the name, so it is kept. The query "sta " with a trailing space against "State Bank" fails today, because "sta " is not in "state bank". With the new rule it trims to the single word "sta", which matches. The query "hdfc" gives exactly the same results as before. `publishResults`, `listCity` and `listCityTmp` are untouched, so `getItem(position)` in the fragment still returns the row shown at that position.

A test should cover several things. A multi-word query in reversed order should still match. Leading, trailing and repeated spaces should not change the result. A whitespace-only query should return every bank. A word that appears in no name should drop the bank even when the other words match. Single-word queries should return the same rows as the current substring behaviour.

@@ -83,15 +83,17 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                // A null or empty query restores the full list.
-                if (charSequence == null || charSequence.length() == 0) {
+                String[] words = splitQuery(charSequence);
+                // A null, empty or blank query restores the full list.
+                if (words.length == 0) {
                     filterResults.values = listCityTmp;
                     filterResults.count = listCityTmp.size();
                 } else {
                     ArrayList<BankBean> filterResultsData = new ArrayList<>();
                     for (BankBean data : listCityTmp) {
-                        // Case-insensitive substring match, so "sta" matches "State Bank".
-                        if (data.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        // Case-insensitive match of every query word, in any order, so "sta" matches
+                        // "State Bank" and "bank india" matches "State Bank of India".
+                        if (matchesAllWords(data.getName(), words)) {
                             filterResultsData.add(data);
                         }
                     }
@@ -103,6 +105,34 @@
         };
     }
 
+    /**
+     * Splits a query into lower-case words, ignoring surrounding and repeated whitespace.
+     * Returns an empty array for a null or blank query.
+     */
+    private static String[] splitQuery(CharSequence charSequence)
+    {
+        if (charSequence == null)
+            return new String[0];
+        String trimmed = charSequence.toString().trim().toLowerCase();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lower-cased name contains every one of the given lower-case words.
+     */
+    private static boolean matchesAllWords(String name, String[] words)
+    {
+        String lowerName = name.toLowerCase();
+        for (String word : words)
+        {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     private class ViewHolder
     {
         TextView tvSelectCatGroup;
